The missed-consultation list always opens on the "今日" tab. A screen that wants to send the doctor straight to the "历史" tab cannot, so the doctor lands on today's records and has to switch tabs by hand. Callers need a supported way to ask for the tab the screen opens on, while plain launches keep opening on today's tab. A missing or out-of-range request should fall back to today's tab instead of failing. The tab positions that callers pass should be named once, so that the adapter and callers agree on them.

Today `initViews` inflates the layout, gives the pager a `ReceptionPagerAdapter`, links the `TabLayout`, and then calls `vp_container.setCurrentItem(0)`. That literal 0 is the only thing that decides the opening tab. Nothing in the activity reads its launch intent, so every launch looks the same. A caller such as `InformationDoctorActivity`, which starts the screen with `new Intent(this, NotReceptionListActivity.class)`, has no way to ask for the history tab.

The second weakness is in the adapter. The positions 0 and 1 are spread across `getCount` (which returns 2), `getPageTitle` and `getItem` as bare numbers. The comment in `getCount` even warns that the count must match the switch cases. If an outside caller is going to name a tab, those positions have to become named values that the adapter and callers share. Otherwise a caller would be hard-coding 1 and hoping it still means "历史".

I'll give the activity public constants for the two tab positions, `TAB_TODAY` and `TAB_HISTORY`, plus a package-level `TAB_COUNT`. I'll also add a public extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` that builds the launch intent with the extra filled in. The adapter switches on `TAB_TODAY` and `TAB_HISTORY` instead of 0 and 1, and `getCount` returns `TAB_COUNT`. `ReceptionPagerAdapter` is a static nested class, so it can read the outer class's static constants without gaining any reference to the activity. The comment explaining why it is static stays true. Because the constants are compile-time `static final int`s, they are legal as `case` labels, and the switch statements keep their shape.

I could have read a string key such as "TODAY"/"MONTH" from the intent instead of a position, since `getItem` already maps positions to those keys. I prefer the position for two reasons. Those keys are passed on to `NotReceptionFragment.newInstance` and probably mean something to the server request behind the fragment. Coupling the launch contract to them would tie callers to a query parameter rather than to a visible tab. A position is also exactly what `setCurrentItem` needs, so no lookup table is required.

I'll read the extra in a small private `resolveInitialTab()`, and `initViews` passes its result to `setCurrentItem`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)`, so an intent without the extra yields `TAB_TODAY`. Any value below 0 or at or above `TAB_COUNT` is folded back to `TAB_TODAY`. Clamping matters because the extra is an untyped int that any caller can set. The adapter's `default` branches would otherwise be the only defence, and `ViewPager` would clamp a large value to the last page on its own. That means a bogus 5 would silently open the history tab, which is the less expected result. Falling back to the first tab matches what the adapter already does for unknown positions in `getItem`.

I keep `setCurrentItem` where it is, after `setupWithViewPager`, so the tab indicator follows the page change the same way it does today. On the first layout `ViewPager` probably does not animate the jump, so opening on the history tab should not show a visible scroll from today's tab. I leave `initWithState` empty. When the activity is recreated, the pager's own saved state is probably restored after `onCreate`, so it would win over the extra and keep whichever tab the doctor last chose. That still has to be checked against how `BaseActivity` orders its callbacks, but nothing in this change depends on it.

Some examples. With the existing launch, `new Intent(this, NotReceptionListActivity.class)` has no extra. Today it opens on position 0, the "今日" tab with a "TODAY" fragment. With the new lines `resolveInitialTab` returns `TAB_TODAY`, which is 0, and the result is identical. With `newIntent(context, TAB_HISTORY)`, the extra holds 1. Today that extra would be ignored and the screen would open on 0. Now `resolveInitialTab` returns 1, the pager opens on "历史", and `getItem(1)` supplies the "MONTH" fragment. With an extra of 2 or -1, the new code falls back to 0.

Callers keep working unchanged. Launching with the class-only intent still compiles and still opens the first tab. A test that checks an object's class against `NotReceptionListActivity.class` is unaffected, since neither the class name nor its superclass changes. `newIntent` builds its intent with the same class, so anything that inspects the component sees this activity either way.

Two new imports are needed, `android.content.Context` for the `newIntent` parameter and `android.content.Intent` for its return type. Both are platform classes, next to the existing `android.os.Bundle`. The header comment describes what `initViews` does, so it gains a sentence about the opening tab. The comment in `getCount` now points at `TAB_COUNT` and the tab constants instead of the literal range 0–1. Its note about the empty title and the "TODAY" fallback stays accurate.

A test should pin down several things. `newIntent` must put the requested position under `EXTRA_INITIAL_TAB` and target this activity. `TAB_TODAY` and `TAB_HISTORY` must equal the positions whose titles are "今日" and "历史". `getItem(TAB_HISTORY)` must still build the "MONTH" fragment. Launching with no extra, with 1, and with out-of-range values 2 and -1 should land on positions 0, 1, 0 and 0 respectively. That last group is the clamping rule and is the part most likely to regress if a third tab is added later without `TAB_COUNT` being updated.

Nothing else about the screen changes. The title bar set up in `createTitleBar`, the two labels, the fragment keys, and the adapter's fallback for unknown positions all stay as they are. The only behaviour a caller can observe is that it may now choose the opening tab.

@@ -2,10 +2,13 @@
  * Shows two tabs over a ViewPager, each holding a NotReceptionFragment for a different period. The
  * title bar is styled in createTitleBar. initViews then inflates the layout, gives the pager its
  * adapter and links the TabLayout. Each tab takes its label from getPageTitle and its page from
- * getItem, which passes the key "TODAY" for position 0 and "MONTH" for position 1.
+ * getItem, which passes the key "TODAY" for position 0 and "MONTH" for position 1. The pager opens
+ * on the tab named by the EXTRA_INITIAL_TAB intent extra, or on the first tab if none is valid.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,22 @@
 import com.belvalin.hs.fdm.doctor.R;
 
 public class NotReceptionListActivity extends BaseActivity{
+
+    /** Intent extra holding the tab to open first: {@link #TAB_TODAY} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * {@link #TAB_TODAY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NotReceptionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected boolean shouldFitSystemWindows() {
@@ -50,7 +69,19 @@
         // The pager already has its adapter at this point, so the tabs are built from getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(vp_container);
-        vp_container.setCurrentItem(0);
+        vp_container.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested opening tab from the launch intent. A missing or out-of-range value
+     * gives {@link #TAB_TODAY}.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     /**
@@ -64,17 +95,17 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getPageTitle and getItem. A position outside 0–1 gets an
-            // empty title and falls back to a "TODAY" fragment.
-            return 2;
+            // Must match the TAB_ cases in getPageTitle and getItem. A position outside them gets
+            // an empty title and falls back to a "TODAY" fragment.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_TODAY:
                     return "今日";
-                case 1:
+                case TAB_HISTORY:
                     return "历史";
                 default:
                     return "";
@@ -86,9 +117,9 @@
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for a
             // position yet, so each key is turned into a new fragment once per pager position.
             switch (position){
-                case 0:
+                case TAB_TODAY:
                     return NotReceptionFragment.newInstance("TODAY");
-                case 1:
+                case TAB_HISTORY:
                     return NotReceptionFragment.newInstance("MONTH");
                 default:
                     return NotReceptionFragment.newInstance("TODAY");
